The webbing tick procedure is much harder to read than the rule it carries out. Every step checks again whether the entity is living, and the webbing amplifier is worked out three times in nested conditional expressions just to choose between two branches. One of those branches also tests a bound that the other has already settled. Please simplify it so that the threshold of 6, the super armor exemption and the two outcomes are plain at a glance. Behaviour must stay exactly as it is, including for null entities, non-living entities and entities without webbing, so that future tuning is safe.

The procedure makes a simple decision. With a webbing amplifier of 6 or more it staggers the entity and resets the webbing to amplifier 0; below that it keeps refreshing a 20-tick effect unless the entity has super armor. The code hides this because every expression starts from a plain `Entity` and proves for itself that it is a `LivingEntity`. The amplifier is derived once for the first branch and twice more for the second, each time through a ternary wrapped around another ternary that asks the same question.

The root cause is that the living check sits at each use instead of at the entrance. I first need to know whether a non-living entity ever gets anything done to it. Today it fails the first condition, because the outer ternary yields false. It then passes the second, since 0 is below 6, 0 is at least 0, and the super armor test is false. The only statement in that branch is guarded by another `instanceof`, so nothing happens. Returning early for anything that is not a `LivingEntity` therefore gives the same result, and since `instanceof` is false for null, the null check folds into it.

With `_entity` bound once at the top, I can read the amplifier into a local `int` and the super armor state into a `boolean`. I keep the convention that missing webbing counts as 0, because the second branch relies on it: an entity without webbing still gets the short effect. That looks odd, but the comment in that branch describes it deliberately, and this is a readability change, so it stays. The comment above the threshold needs new wording, since non-living entities no longer get as far as the amplifier.

The upper bound in the second condition can go. Reaching the `else` means the amplifier is not at least 6, so testing that it is below 6 adds nothing. The first condition's separate test for the effect is redundant too, because a missing effect yields 0, which cannot reach 6. The lower bound is different: a negative amplifier matches neither branch today, and dropping `>= 0` would start giving such an entity the short effect. It is probably rare, but keeping the check costs nothing.

I considered a private helper that returns the amplifier for any entity, which would also remove the duplication. It would leave the living checks scattered around the effect calls, though, and the amplifier is only needed once per run. Two locals are enough. I also considered holding on to the webbing instance and reading its duration from there. The duration is currently read after the `DIZZY` effect is applied, so I leave that read where it is, with its own presence check, rather than assume that applying one effect can never disturb another.

The duration itself is declared as a `double` at the top and cast back to `int` when the new effect is built. Both arguments to `Math.max` are already integers, so an `int` declared where it is computed carries the same value without the cast.

Take a living entity with webbing at amplifier 7, 40 ticks left and no super armor. Under the present lines the first branch applies `DIZZY` for 20 ticks at amplifier 1, computes 39, and puts webbing back for 39 ticks at amplifier 0. Under the new lines `amplifier` is 7 and `superArmored` is false, so the same calls follow with the same numbers. With amplifier 3 and super armor, the first condition fails and the second is blocked by the armor, so nothing is applied either way.

`WebbingMobEffect` calls `execute` with a level and an entity, so the signature stays put. A test should pin amplifiers 5 and 6 on either side of the threshold, each with and without super armor, plus a remaining duration of 1, which must still come back as 1. A living entity without webbing should receive the short effect, and null or non-living input should do nothing.

@@ -17,52 +17,32 @@
 
 public class WebbingOnEffectActiveTickProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _entity))
 			return;
-		double duration = 0;
-		// The amplifier reads as 0 when the entity is not living or lacks webbing, so this branch
-		// needs both the effect and an amplifier of at least 6.
-		if ((entity instanceof LivingEntity _livEnt1
-				? _livEnt1.m_21023_(AnimeassemblyModMobEffects.WEBBING.get())
-				: false) ? ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(AnimeassemblyModMobEffects.WEBBING.get())
-						? _livEnt0.m_21124_(AnimeassemblyModMobEffects.WEBBING.get()).m_19564_()
-						: 0)) >= 6 : false) {
-			if (!(entity instanceof LivingEntity _livEnt3
-					? _livEnt3.m_21023_(AnimeassemblyModMobEffects.SUPER_ARMOR.get())
-					: false)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(AnimeassemblyModMobEffects.DIZZY.get(), 20, 1));
-			}
+		// The amplifier reads as 0 when the entity lacks webbing, so only an active webbing effect
+		// can reach the threshold of 6.
+		int amplifier = _entity.m_21023_(AnimeassemblyModMobEffects.WEBBING.get())
+				? _entity.m_21124_(AnimeassemblyModMobEffects.WEBBING.get()).m_19564_()
+				: 0;
+		boolean superArmored = _entity.m_21023_(AnimeassemblyModMobEffects.SUPER_ARMOR.get());
+		if (amplifier >= 6) {
+			if (!superArmored)
+				_entity.m_7292_(new MobEffectInstance(AnimeassemblyModMobEffects.DIZZY.get(), 20, 1));
 			// Takes the remaining duration minus one, floored at 1: 40 ticks left gives 39, and 1
 			// tick left still gives 1, so the re-added effect is never zero-length.
-			duration = Math.max((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(AnimeassemblyModMobEffects.WEBBING.get())
-					? _livEnt8.m_21124_(AnimeassemblyModMobEffects.WEBBING.get()).m_19557_()
+			int duration = Math.max((_entity.m_21023_(AnimeassemblyModMobEffects.WEBBING.get())
+					? _entity.m_21124_(AnimeassemblyModMobEffects.WEBBING.get()).m_19557_()
 					: 0) - 1, 1);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123754_, entity.m_20185_(), (entity.m_20186_() + (entity.m_20206_() / 2)), entity.m_20189_(), 20, 0.2, 0.2, 0.2, 0.1);
 			// Re-apply the webbing at amplifier 0, keeping the remaining duration
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(AnimeassemblyModMobEffects.WEBBING.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(AnimeassemblyModMobEffects.WEBBING.get(), (int) duration, 0));
-		} else if ((((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21023_(AnimeassemblyModMobEffects.WEBBING.get()) : false))
-				? ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(AnimeassemblyModMobEffects.WEBBING.get())
-						? _livEnt2.m_21124_(AnimeassemblyModMobEffects.WEBBING.get()).m_19564_()
-						: 0))
-				: 0) < 6
-				&& (((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21023_(AnimeassemblyModMobEffects.WEBBING.get()) : false))
-						? ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(AnimeassemblyModMobEffects.WEBBING.get())
-								? _livEnt3.m_21124_(AnimeassemblyModMobEffects.WEBBING.get()).m_19564_()
-								: 0))
-						: 0) >= 0
-				&& !(entity instanceof LivingEntity _livEnt5
-						? _livEnt5.m_21023_(AnimeassemblyModMobEffects.SUPER_ARMOR.get())
-						: false)) {
+			_entity.m_21195_(AnimeassemblyModMobEffects.WEBBING.get());
+			_entity.m_7292_(new MobEffectInstance(AnimeassemblyModMobEffects.WEBBING.get(), duration, 0));
+		} else if (amplifier >= 0 && !superArmored) {
 			// This branch also matches an entity without webbing, because a missing effect counts
 			// as amplifier 0. The 20-tick effect is refreshed every tick, so it lasts as long as
 			// the condition holds.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0));
 		}
 	}
 }
